The IdP certificate that the SAML filter tests store in saml_certificate is not in the usual PEM layout, although the comment says it is. Its Base64 lines are 76 characters long and end in CRLF, while the markers end in LF. The tests should configure a certificate shaped the way administrators normally paste one.

In idpKeys the PEM text is built from Base64.getMimeEncoder(). That encoder wraps its output at 76 characters and separates lines with "\r\n". The code then wraps the result in markers that end with a bare "\n". The stored saml_certificate therefore mixes line endings, and its line length differs from the 64 characters PEM files normally use. The comment right above it claims "the usual PEM layout", which is not true. This matters because every test runs against this value. If the filter is lenient about stray carriage returns, the tests never exercise the plain LF-separated form a real certificate file has. If it is strict, signature validation fails for a reason that has nothing to do with what the test is checking.

Take a certificate whose DER encodes to 1040 Base64 characters. Today that gives 14 body lines of up to 76 characters, joined by 13 "\r\n" pairs, followed by the "\n" before the end marker. With the fix it gives 17 body lines of up to 64 characters, each ending in "\n", so the only separator anywhere is LF.

I could pass getMimeEncoder(64, ...) a "\n" separator. That encoder adds nothing after the last line, though, and the markers would still have to be stitched on by hand as they are today. A small private helper, pem, encodes with the basic encoder and cuts the text into 64-character slices, each followed by "\n". All the framing then lives in one place and can be read directly. It also handles a last slice shorter than 64 characters through Math.min, and the end marker keeps its trailing newline as before.

The helper is private and uses only Base64, which the file already relies on, plus StringBuilder and Math from java.lang, so nothing new needs importing. The call in idpKeys becomes pem(keyStore.getCertificate("idp").getEncoded()), and its comment has to describe the new layout. The tests check the same behaviour as before: pooledUserGetsSeatAndIsRedirectedToTheStoredDestination and fullGroupShowsTheQueuePage still need a signature that validates against this certificate. The only difference is that validation now runs against a certificate in standard PEM form.

@@ -102,10 +102,9 @@
 			keyStore.load(in, "secret".toCharArray());
 		}
 		idpKey = (PrivateKey) keyStore.getKey("idp", "secret".toCharArray());
-		// The MIME encoder breaks the Base64 text into lines, giving the usual PEM layout between
-		// the markers.
-		idpCertificate = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(keyStore.getCertificate("idp").getEncoded())
-				+ "\n-----END CERTIFICATE-----\n";
+		// Stored in the usual PEM layout: Base64 lines of 64 characters ended by LF, between the
+		// markers.
+		idpCertificate = pem(keyStore.getCertificate("idp").getEncoded());
 	}
 
 	@BeforeEach
@@ -175,6 +174,16 @@
 		assertSame(post, downstream.get(0));
 		assertFalse(seated("alice"));
 		assertEquals("<html>dashboard</html>", response.getContentAsString());
+	}
+
+	/** PEM text of a DER certificate, with every line, markers included, ended by LF. */
+	private static String pem(byte[] der) {
+		String base64 = Base64.getEncoder().encodeToString(der);
+		StringBuilder text = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+		for (int start = 0; start < base64.length(); start += 64) {
+			text.append(base64, start, Math.min(start + 64, base64.length())).append('\n');
+		}
+		return text.append("-----END CERTIFICATE-----\n").toString();
 	}
 
 	private static MockHttpServletRequest samlPost(String xml) {
